A day's uploader line names every distinct uploader, so a busy day shared by many family members produces a long line that crowds the timeline. The line should show only the first few names and then state how many people uploaded in total.

`uploaderSummary` collects the non-blank upload member names of a bucket into a `LinkedHashSet`, in first-seen order. It joins them with "、" and appends "上传". The join is called with a limit of -1, so it never truncates and its "..." argument is never used. Every uploader ends up on the line. For a day where five people uploaded, the text is "A、B、C、D、E上传", and it keeps growing with the family size.

I want a fixed cap with a clear "and N in total" tail. The obvious shortcut is to pass a positive limit to `joinToString` and keep "..." as the truncation. But Kotlin's join writes the separator before it checks the limit, so a cap of 3 would give "A、B、C、...上传". That has a stray separator and still doesn't say how many people there are. Instead I take the first names with `CollectionsKt.take` and join them without a limit. When the set is larger than the cap, I add "等", the total count and "人" before "上传". The cap becomes a named constant, `MAX_UPLOADER_NAMES`, set to 3 and placed next to `INSTANCE`, so the timeline code has a single place to tune it.

Edge cases: with no qualifying names the text stays empty and the method still returns null. With up to three names, `take` returns all of them and the text is exactly as before. For example, "A、B、C上传" is unchanged. Only sets larger than the cap change. Five uploaders now give "A、B、C等5人上传", where today they give all five names. The total counts distinct names, because it comes from the set size, and first-seen order is kept. `buildTimeline` reaches this method through both of its uploader paths, so every timeline that shows uploader lines gets the shorter line with no change for its callers. A test should check zero, three and four-or-more uploaders, and one more where the same name repeats so the count shows duplicates are not counted twice.

@@ -24,6 +24,12 @@
 
 public final class TimelineBuilder {
     public static final TimelineBuilder INSTANCE = new TimelineBuilder();
+
+    /**
+     * Most uploader names spelled out in a bucket's uploader line; beyond this the line ends with
+     * the total number of distinct uploaders instead of listing everyone.
+     */
+    public static final int MAX_UPLOADER_NAMES = 3;
 
     /**
      * Collects at most two distinct pairs of modifier name and description, taken only from media
@@ -258,7 +264,12 @@
         if (linkedHashSet.isEmpty()) {
             str = "";
         } else {
-            str = StringConcat.concat(CollectionsKt.joinToString(linkedHashSet, "\u3001", "", "", -1, "...", null), "上传");
+            // Only the first MAX_UPLOADER_NAMES names are listed; larger sets add the total count.
+            String names = CollectionsKt.joinToString(CollectionsKt.take(linkedHashSet, MAX_UPLOADER_NAMES), "\u3001", "", "", -1, "...", null);
+            if (linkedHashSet.size() > MAX_UPLOADER_NAMES) {
+                names = StringConcat.concat(names, "等" + linkedHashSet.size() + "人");
+            }
+            str = StringConcat.concat(names, "上传");
         }
         if (!StringsKt.isBlank(str)) {
             return new UploaderItem("", str);
